A source that reads structs from a DataInput gives no way to learn how far into the stream it has read. When a mapped record comes out wrong, or a reader wants to check that a header or record took up the size it should, the caller has to add up field sizes by hand. It also cannot tell when a null slot skipped fewer bytes than asked at the end of the input. The source should report how many bytes it has consumed so far, including the bytes really skipped for null slots, through a public `getPosition()` method.

Today the class hands each load straight to the wrapped DataInput. loadByte returns readByte as read. loadShort, loadInt, loadLong, loadFloat and loadDouble pass the raw value through SwapUtil.hton with the configured endian. loadNull calls stream.skipBytes(skipBytes) and throws the result away. No state is kept beyond the stream, the skip size and the byte order. So once a few structs have been mapped, nothing knows the current offset, and callers that build the source over a buffered stream or a byte array have no cheap way to find out where a value came from.

The discarded return value of skipBytes matters more than it looks. DataInput.skipBytes may skip fewer bytes than asked and does not throw at end of input, so a null slot near the end can quietly consume less than the 8 bytes the comment names as the default. The later loads do throw StructException when they run dry, but by then the shortfall is hidden. A running byte count that adds what skipBytes really returns makes this visible without changing how loadNull behaves.

I keep the count in a private long field, position, which starts at zero, and expose it through a public getPosition(). A long rather than an int, because trace files can easily pass 2 GB. I update it inside each load method instead of wrapping the DataInput in a counting stream. A counting wrapper would need a new class and would also count partial reads of a value that then fails. Counting at the load level keeps the meaning simple: the bytes taken by completed loads plus the bytes truly skipped.

Each typed load now keeps the read or swapped result in a local value, adds the width of the type, and returns the value. The width comes from Byte.BYTES, Short.BYTES, Integer.BYTES, Long.BYTES, Float.BYTES and Double.BYTES. These are exactly the amounts readByte, readShort, readInt, readLong, readFloat and readDouble consume. The increment sits after the read succeeds. If the read throws, control goes to the catch block, the IOException is still rethrown as StructException as before, and position stays where it was. loadNull adds the return value of skipBytes, never the requested skipBytes. I extend the comment there to say that only the bytes really skipped are counted.

Take a source built with LITTLE_ENDIAN over the bytes 01 00 00 00 followed by 3 more bytes. loadInt reads 0x01000000, reverses it to 1, and position becomes 4, where today there is nothing to ask. A following loadNull with a skip size of 8 gets back whatever skipBytes reports, probably 3 for a byte-array-backed stream, so position becomes 7 rather than 12. A caller comparing that against the expected record end now sees the short skip. With big-endian input the returned values are the same as today; only the count is new.

Some edge cases need to be documented rather than handled. Bytes the caller read from the DataInput before wrapping it are not counted, so position is relative to the moment the source was created, not an absolute file offset. If the caller reads from the same stream between loads, those bytes are missed too. I put both points, and the fact that a failed load leaves the count unchanged, in the Javadoc of getPosition.

Nothing else has to change. Both constructors keep their signatures, and the existing callers go on working unchanged: the tflow reader builds one over a buffered DataInputStream, and the mapper test builds them over byte arrays. Return values, byte swapping, the skip size, the default endian and the StructException wrapping all stay as they are. NoStructSource probably has no notion of position, so the method lives here only and is no override.

A test should pin down a few things. Position after a mixed sequence of byte, short, int, long, float and double loads should be 1 + 2 + 4 + 8 + 4 + 8 = 27. Position should be the same for big- and little-endian sources over the same bytes. A loadNull at the end of a short array should advance position only by the bytes left. And a load that runs out of input should throw StructException without moving position.

@@ -15,6 +15,8 @@
     private DataInput stream;
     private int skipBytes;
     private ByteOrder endian;
+    // Bytes consumed by completed loads since this source was created.
+    private long position;
 
     public DataInputStructSource(DataInput stream) {
         this(stream, DEFAULT_NULL_SKIP_BYTES, DEFAULT_ENDIAN);
@@ -26,11 +28,22 @@
         this.endian = endian;
     }
 
+    /**
+     * Returns the number of bytes this source has consumed from the stream so far: the size of every
+     * value loaded plus the bytes actually skipped for null slots. Bytes read from the stream before it
+     * was wrapped, or by others in between, are not counted, and a load that fails leaves the count
+     * unchanged.
+     */
+    public long getPosition() {
+        return position;
+    }
+
     @Override
     public void loadNull() {
         try {
             // A null slot asks to skip skipBytes bytes, 8 by default, in place of a value.
-            stream.skipBytes(skipBytes);
+            // DataInput may skip fewer at end of input; only the bytes really skipped are counted.
+            position += stream.skipBytes(skipBytes);
         } catch (IOException e) {
             throw new StructException(e);
         }
@@ -40,7 +53,9 @@
     public byte loadByte() {
         try {
             // Single bytes have no order to swap, so they are returned as read.
-            return stream.readByte();
+            byte value = stream.readByte();
+            position += Byte.BYTES;
+            return value;
         } catch (IOException e) {
             throw new StructException(e);
         }
@@ -49,7 +64,9 @@
     @Override
     public short loadShort() {
         try {
-            return SwapUtil.hton(stream.readShort(), endian);
+            short value = SwapUtil.hton(stream.readShort(), endian);
+            position += Short.BYTES;
+            return value;
         } catch (IOException e) {
             throw new StructException(e);
         }
@@ -59,7 +76,9 @@
     public int loadInt() {
         try {
             // With LITTLE_ENDIAN, bytes 01 00 00 00 read as 0x01000000 and are reversed to 1.
-            return SwapUtil.hton(stream.readInt(), endian);
+            int value = SwapUtil.hton(stream.readInt(), endian);
+            position += Integer.BYTES;
+            return value;
         } catch (IOException e) {
             throw new StructException(e);
         }
@@ -68,7 +87,9 @@
     @Override
     public long loadLong() {
         try {
-            return SwapUtil.hton(stream.readLong(), endian);
+            long value = SwapUtil.hton(stream.readLong(), endian);
+            position += Long.BYTES;
+            return value;
         } catch (IOException e) {
             throw new StructException(e);
         }
@@ -77,7 +98,9 @@
     @Override
     public float loadFloat() {
         try {
-            return SwapUtil.hton(stream.readFloat(), endian);
+            float value = SwapUtil.hton(stream.readFloat(), endian);
+            position += Float.BYTES;
+            return value;
         } catch (IOException e) {
             throw new StructException(e);
         }
@@ -86,7 +109,9 @@
     @Override
     public double loadDouble() {
         try {
-            return SwapUtil.hton(stream.readDouble(), endian);
+            double value = SwapUtil.hton(stream.readDouble(), endian);
+            position += Double.BYTES;
+            return value;
         } catch (IOException e) {
             throw new StructException(e);
         }
